The quiz results screen works out which results to show by testing intent extras one after another. The builder methods write those extras separately, partly under string literals repeated in both places, and the toolbar title tests the random-quiz flag a second time on its own. Adding a kind of results, or renaming a key, therefore means keeping distant code in step by hand. We want each kind of results described once, with writing, reading, fragment choice and title all relying on that description. Existing builder calls must keep opening the same fragment, with the same arguments and title.

The builders and onCreate share a contract that is written down only in comments. Each builder puts a handful of extras on an Intent, and onCreate infers the kind of results from whichever extras it finds. Nothing in the code ties a builder to the branch that is meant to serve it.

The keys make this worse. "EXTRA_CATEGORY", "EXTRA_CONTENT_TYPE" and "EXTRA_ANNALS_QUIZ" are plain literals, while the other extras use constants. The chapter builder even carries a comment warning that onCreate reads the same literal and that both places must change together. A mistyped literal would still compile, and the screen would silently get null and, in the case of the annals quiz, fall through to another branch.

The branch chain in onCreate also mixes two questions: which kind of results the intent asks for, and how to build the fragment for that kind. Each condition before the stars check reads an extra, and the branch body often reads the same extra again. The training type is fetched once to compare it with null and once more to pass it on, and the annals quiz and the challenge id are handled in the same way.

The title then decides for itself. It reads EXTRA_IS_RANDOM_QUIZ again instead of using the choice already made. If an intent carried both a training type and the random flag, with no category, the exam fragment would appear under the quiz-of-the-day label. No builder produces that combination today, but the two decisions can drift apart as soon as someone adds another kind.

I want one type that represents the request, so I add a private sealed class, ResultsRequest, with one subclass per kind. It has a toIntent method that writes the extras and a fromIntent function that reads them. The two directions sit next to each other, so a key that is written but not read is easy to spot. The builders construct a request, and onCreate only matches on the result.

The obvious alternative is an extra that names the kind explicitly, for instance an enum value, but I decide against it. Such an extra would have to coexist with the present markers. It would also need a rule for a builder that names the exam kind while its training type is null. Deriving the kind from the present markers keeps today's precedence and introduces no new key. Merely turning the literals into constants would fix the spelling risk, but it would leave the duplicated decision where it is.

The sealed type pays off in onCreate. The when over the request is used as an expression, so the compiler rejects it if a subclass has no branch. In the present chain, a forgotten kind simply ends up in the stars branch or the last else. I keep the fragment construction in the activity rather than in the request, because the chapter case also needs a service lookup, and a class that describes an intent should not depend on that.

The fallbacks need the most care, because the builders accept nullable values. getStartingIntentForExamOrTestingQuiz with a null trainingType currently fails the first test and, as that builder sets no other marker, reaches the stars check. I therefore keep trainingType nullable in its subclass, and fromIntent only returns ExamOrTestingQuiz when the value it reads is non-null. Otherwise the result is Chapter, with the category, member id and parent-test flag that the builder wrote and a null content type. A null annalsQuiz follows the same path.

A challenge intent with the id "" shows the same point. Today isNotEmpty() returns false, so the code asks ContentUtils.isChapterWithStars about a null category and then builds one of the two chapter fragments with null, null, null and false. Under the new lines, isNullOrEmpty() is true for "", so fromIntent returns Chapter(null, null, null, false), and the same stars check receives the same null category. With the id "c7" and badge 2, both versions call newInstanceForChallengeQuiz("c7", 2).

The other telling input is getStartingIntentForRandomQuiz(context, null). Today the random flag is true, so the screen shows newInstanceForRandomQuiz(null) with the quiz-of-the-day label. Afterwards the request is RandomQuiz with a null parentCategory, which selects the same fragment, and the title condition request is ResultsRequest.RandomQuiz && parentCategory == null holds, so the label is the same too. With a category titled "Algebra", both versions use "Algebra" as the title.

Two small differences at the intent level are worth stating. toIntent always writes the category, so a challenge intent now holds EXTRA_CATEGORY with a null value where the key used to be absent. getParcelableExtra returns null in both cases, so the screen behaves the same, and I correct the comment on that builder. Apart from that, an intent mixing the random flag with a stronger marker now gets the title that matches its fragment, but both of those keys are private to the companion.

EXTRA_QUIZ_JUST_FINISHED stays outside the request. The fragment selection never uses it, and the constant is public, so other code probably reads it from the intent. The chapter, exam and adventure builders therefore add it after toIntent, as a visible extra step. EXTRA_CHALLENGE_ID and EXTRA_CHALLENGE_BADGE_OBTAINED are public as well, so their names and values must not change. QuizSingleResultsFragment and QuizSingleStarsResultsFragment both check that their activity is QuizSingleResultsActivity, which still holds because the class and its builder signatures are untouched.

The category also stays on every kind, including the challenge one. Since EXTRA_CHALLENGE_ID is public, some caller could add it to an intent that already has a category, and the title would then be that category's title today. By reading parentCategory before choosing the kind and passing it to each subclass, I preserve that result. The order of the tests is likewise the present one: training type, annals quiz, random, adventure, challenge, and finally chapter.

Tests should go through the public builders, because the request type is private. Each builder should be launched once with ordinary values, checking the fragment class, its arguments and the toolbar title. The cases that deserve explicit coverage are a null trainingType, a null annalsQuiz, a null and an empty challenge id, and a random quiz with and without a category. I would also assert that the just-finished flag survives on the three intents that carry it, since nothing in the selection would reveal its loss.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a finished quiz by picking one results fragment from the extras that the
  * companion's builder methods put on the intent, and hosting it in the layout's single container.
- * Each builder writes its own set of extras, and onCreate tests them in a fixed order so that the
- * first match wins. The fragment is added under a tag, and onBackPressed looks it up by that tag
+ * Each builder describes its results as a ResultsRequest, which writes the extras and reads them
+ * back in a fixed order so that the first match wins. onCreate picks the fragment and the title
+ * from that request. The fragment is added under a tag, and onBackPressed looks it up by that tag
  * to pass the back press to it. The toolbar title is set in onCreate and can be replaced later
  * through setToolbarTitle.
  */
@@ -35,6 +36,9 @@
 
     companion object {
         // Extras
+        private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+        private const val EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE"
+        private const val EXTRA_ANNALS_QUIZ = "EXTRA_ANNALS_QUIZ"
         const val EXTRA_QUIZ_JUST_FINISHED = "EXTRA_QUIZ_JUST_FINISHED"
         private const val EXTRA_FOR_MEMBER_ID = "EXTRA_FOR_MEMBER_ID"
         private const val EXTRA_IN_PARENT_TEST_MODE = "EXTRA_IN_PARENT_TEST_MODE"
@@ -57,67 +61,46 @@
             forMemberId: String? = null,
             forParentTestMode: Boolean
         ) =
-            Intent(context, QuizSingleResultsActivity::class.java).apply {
-                // The category key is a literal rather than a constant, and onCreate reads the
-                // same literal, so both places must change together.
-                putExtra("EXTRA_CATEGORY", parentCategory)
-                putExtra("EXTRA_CONTENT_TYPE", quizContentType)
-                putExtra(EXTRA_QUIZ_JUST_FINISHED, quizJustFinished)
-                putExtra(EXTRA_FOR_MEMBER_ID, forMemberId)
-                putExtra(EXTRA_IN_PARENT_TEST_MODE, forParentTestMode)
-            }
-
-        /**
-         * A non-null trainingType makes onCreate's first branch win, whatever other extras are
-         * present. If trainingType is null, getSerializableExtra returns null and onCreate goes on
-         * to the later checks.
+            ResultsRequest.Chapter(parentCategory, quizContentType, forMemberId, forParentTestMode)
+                .toIntent(context)
+                .apply { putExtra(EXTRA_QUIZ_JUST_FINISHED, quizJustFinished) }
+
+        /**
+         * A non-null trainingType wins over every other extra when the intent is read back. If
+         * trainingType is null, the intent is read back as ordinary chapter results.
          */
         fun getStartingIntentForExamOrTestingQuiz(context: Context, parentCategory: Category?, trainingType: TrainingType?, quizJustFinished: Boolean, forMemberId: String? = null, forParentTestMode: Boolean
         ) =
-            Intent(context, QuizSingleResultsActivity::class.java).apply {
-                putExtra("EXTRA_CATEGORY", parentCategory)
-                putExtra(EXTRA_TRAINING_TYPE, trainingType)
-                putExtra(EXTRA_QUIZ_JUST_FINISHED, quizJustFinished)
-                putExtra(EXTRA_FOR_MEMBER_ID, forMemberId)
-                putExtra(EXTRA_IN_PARENT_TEST_MODE, forParentTestMode)
-            }
+            ResultsRequest.ExamOrTestingQuiz(parentCategory, trainingType, forMemberId, forParentTestMode)
+                .toIntent(context)
+                .apply { putExtra(EXTRA_QUIZ_JUST_FINISHED, quizJustFinished) }
 
         /**
          * This builder writes no just-finished flag. The annals branch is taken only when
          * annalsQuiz is non-null.
          */
         fun getStartingIntentForAnnalsQuiz(context: Context, parentCategory: Category?, annalsQuiz: Quiz?, forMemberId: String?, forParentTestMode: Boolean) =
-            Intent(context, QuizSingleResultsActivity::class.java).apply {
-                putExtra("EXTRA_CATEGORY", parentCategory)
-                putExtra("EXTRA_ANNALS_QUIZ", annalsQuiz)
-                putExtra(EXTRA_FOR_MEMBER_ID, forMemberId)
-                putExtra(EXTRA_IN_PARENT_TEST_MODE, forParentTestMode)
-            }
+            ResultsRequest.AnnalsQuiz(parentCategory, annalsQuiz, forMemberId, forParentTestMode)
+                .toIntent(context)
 
         /**
          * No member id or parent-test flag is written, so the random-quiz fragment gets only the
          * category. A null category also switches the toolbar to the quiz-of-the-day label.
          */
         fun getStartingIntentForRandomQuiz(context: Context, disciplineCategory: Category?) =
-            Intent(context, QuizSingleResultsActivity::class.java).apply {
-                putExtra("EXTRA_CATEGORY", disciplineCategory)
-                putExtra(EXTRA_IS_RANDOM_QUIZ, true)
-            }
-
-        /**
-         * No category is written. onCreate picks the challenge fragment only for a non-null,
-         * non-empty id; a null or empty id falls through to the stars and default checks with a
-         * null category.
+            ResultsRequest.RandomQuiz(disciplineCategory).toIntent(context)
+
+        /**
+         * The category is written as null. onCreate picks the challenge fragment only for a
+         * non-null, non-empty id; a null or empty id is read back as chapter results with a null
+         * category.
          */
         fun getStartingIntentForChallengeQuiz(
             context: Context,
             challengeId: String?,
             badge: Int
         ) =
-            Intent(context, QuizSingleResultsActivity::class.java).apply {
-                putExtra(EXTRA_CHALLENGE_BADGE_OBTAINED, badge)
-                putExtra(EXTRA_CHALLENGE_ID, challengeId)
-            }
+            ResultsRequest.ChallengeQuiz(null, challengeId, badge).toIntent(context)
 
         /**
          * The just-finished flag is written, but onCreate passes only the category to the
@@ -128,11 +111,93 @@
             parentCategory: Category?,
             quizJustFinished: Boolean
         ) =
-            Intent(context, QuizSingleResultsActivity::class.java).apply {
-                putExtra("EXTRA_CATEGORY", parentCategory)
-                putExtra(EXTRA_IS_ADVENTURE_QUIZ, true)
-                putExtra(EXTRA_QUIZ_JUST_FINISHED, quizJustFinished)
+            ResultsRequest.AdventureQuiz(parentCategory)
+                .toIntent(context)
+                .apply { putExtra(EXTRA_QUIZ_JUST_FINISHED, quizJustFinished) }
+    }
+
+    /**
+     * The kind of results an intent asks for, with the values that kind needs. toIntent and
+     * fromIntent are the only places that map these values to extras, so a new extra belongs in
+     * both of them.
+     */
+    private sealed class ResultsRequest(val parentCategory: Category?) {
+
+        class ExamOrTestingQuiz(
+            parentCategory: Category?, val trainingType: TrainingType?, val forMemberId: String?, val forParentTestMode: Boolean
+        ) : ResultsRequest(parentCategory)
+
+        class AnnalsQuiz(
+            parentCategory: Category?, val annalsQuiz: Quiz?, val forMemberId: String?, val forParentTestMode: Boolean
+        ) : ResultsRequest(parentCategory)
+
+        class RandomQuiz(parentCategory: Category?) : ResultsRequest(parentCategory)
+
+        class AdventureQuiz(parentCategory: Category?) : ResultsRequest(parentCategory)
+
+        class ChallengeQuiz(
+            parentCategory: Category?, val challengeId: String?, val badge: Int
+        ) : ResultsRequest(parentCategory)
+
+        class Chapter(
+            parentCategory: Category?, val contentType: ContentType?, val forMemberId: String?, val forParentTestMode: Boolean
+        ) : ResultsRequest(parentCategory)
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, QuizSingleResultsActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, parentCategory)
+            when (this) {
+                is ExamOrTestingQuiz -> {
+                    intent.putExtra(EXTRA_TRAINING_TYPE, trainingType)
+                    intent.putExtra(EXTRA_FOR_MEMBER_ID, forMemberId)
+                    intent.putExtra(EXTRA_IN_PARENT_TEST_MODE, forParentTestMode)
+                }
+                is AnnalsQuiz -> {
+                    intent.putExtra(EXTRA_ANNALS_QUIZ, annalsQuiz)
+                    intent.putExtra(EXTRA_FOR_MEMBER_ID, forMemberId)
+                    intent.putExtra(EXTRA_IN_PARENT_TEST_MODE, forParentTestMode)
+                }
+                is RandomQuiz -> intent.putExtra(EXTRA_IS_RANDOM_QUIZ, true)
+                is AdventureQuiz -> intent.putExtra(EXTRA_IS_ADVENTURE_QUIZ, true)
+                is ChallengeQuiz -> {
+                    intent.putExtra(EXTRA_CHALLENGE_BADGE_OBTAINED, badge)
+                    intent.putExtra(EXTRA_CHALLENGE_ID, challengeId)
+                }
+                is Chapter -> {
+                    intent.putExtra(EXTRA_CONTENT_TYPE, contentType)
+                    intent.putExtra(EXTRA_FOR_MEMBER_ID, forMemberId)
+                    intent.putExtra(EXTRA_IN_PARENT_TEST_MODE, forParentTestMode)
+                }
             }
+            return intent
+        }
+
+        companion object {
+            /**
+             * The order of the checks decides which kind wins when an intent carries more than one
+             * marker. A marker that is missing, null or empty is skipped, and an intent without
+             * any usable marker asks for chapter results.
+             */
+            fun fromIntent(intent: Intent?): ResultsRequest {
+                val parentCategory = intent?.getParcelableExtra<Category>(EXTRA_CATEGORY)
+                val trainingType = intent?.getSerializableExtra(EXTRA_TRAINING_TYPE) as? TrainingType
+                val annalsQuiz = intent?.getParcelableExtra<Quiz>(EXTRA_ANNALS_QUIZ)
+                val challengeId = intent?.getStringExtra(EXTRA_CHALLENGE_ID)
+                val contentType = intent?.getSerializableExtra(EXTRA_CONTENT_TYPE) as? ContentType
+                val forMemberId = intent?.getStringExtra(EXTRA_FOR_MEMBER_ID)
+                val forParentTestMode = intent?.getBooleanExtra(EXTRA_IN_PARENT_TEST_MODE, false) == true
+
+                return when {
+                    trainingType != null -> ExamOrTestingQuiz(parentCategory, trainingType, forMemberId, forParentTestMode)
+                    annalsQuiz != null -> AnnalsQuiz(parentCategory, annalsQuiz, forMemberId, forParentTestMode)
+                    intent?.getBooleanExtra(EXTRA_IS_RANDOM_QUIZ, false) == true -> RandomQuiz(parentCategory)
+                    intent?.getBooleanExtra(EXTRA_IS_ADVENTURE_QUIZ, false) == true -> AdventureQuiz(parentCategory)
+                    !challengeId.isNullOrEmpty() ->
+                        ChallengeQuiz(parentCategory, challengeId, intent?.getIntExtra(EXTRA_CHALLENGE_BADGE_OBTAINED, 0) ?: 0)
+                    else -> Chapter(parentCategory, contentType, forMemberId, forParentTestMode)
+                }
+            }
+        }
     }
 
     /**
@@ -154,58 +219,36 @@
         binding = ActivitySingleFragmentCenteredBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This is null when the extra is absent, which is the normal case for challenge intents.
-        val parentCategory =
-            intent?.getParcelableExtra<Category>("EXTRA_CATEGORY")
-
-        // The order of these checks decides which fragment is shown when an intent carries more
-        // than one marker. For example, an intent with both a training type and the random flag
-        // gets the exam/testing fragment.
-        val fragment = if (intent?.getSerializableExtra(EXTRA_TRAINING_TYPE) != null) {
-            QuizSingleResultsFragment.newInstanceForExamOrTestingQuiz(
-                parentCategory,
-                intent?.getSerializableExtra(EXTRA_TRAINING_TYPE) as? TrainingType,
-                intent?.getStringExtra(EXTRA_FOR_MEMBER_ID),
-                intent?.getBooleanExtra(EXTRA_IN_PARENT_TEST_MODE, false) == true
+        val request = ResultsRequest.fromIntent(intent)
+        // This is null when the intent has no category, which is the normal case for challenges.
+        val parentCategory = request.parentCategory
+
+        val fragment = when (request) {
+            is ResultsRequest.ExamOrTestingQuiz -> QuizSingleResultsFragment.newInstanceForExamOrTestingQuiz(
+                parentCategory, request.trainingType, request.forMemberId, request.forParentTestMode
             )
-        } else if (intent?.getParcelableExtra<Quiz>("EXTRA_ANNALS_QUIZ") != null) {
-            QuizSingleResultsFragment.newInstanceForAnnalsQuiz(
-                parentCategory,
-                intent?.getParcelableExtra("EXTRA_ANNALS_QUIZ"),
-                intent?.getStringExtra(EXTRA_FOR_MEMBER_ID),
-                intent?.getBooleanExtra(EXTRA_IN_PARENT_TEST_MODE, false) == true
+            is ResultsRequest.AnnalsQuiz -> QuizSingleResultsFragment.newInstanceForAnnalsQuiz(
+                parentCategory, request.annalsQuiz, request.forMemberId, request.forParentTestMode
             )
-        } else if (intent?.getBooleanExtra(EXTRA_IS_RANDOM_QUIZ, false) == true) {
-            QuizSingleResultsFragment.newInstanceForRandomQuiz(parentCategory)
-        } else if (intent?.getBooleanExtra(EXTRA_IS_ADVENTURE_QUIZ, false) == true) {
-            QuizSingleResultsFragment.newInstanceForAdventureQuiz(parentCategory)
-        } else if (intent?.getStringExtra(EXTRA_CHALLENGE_ID)?.isNotEmpty() == true) {
-            // getIntExtra already defaults to 0 when the extra is missing; the elvis only covers a
-            // null intent.
-            QuizSingleResultsFragment.newInstanceForChallengeQuiz(
-                intent?.getStringExtra(EXTRA_CHALLENGE_ID),
-                intent?.getIntExtra(EXTRA_CHALLENGE_BADGE_OBTAINED, 0) ?: 0
-            )
-        } else if (ContentUtils.isChapterWithStars(
-                parentCategory,
-                ServiceProvider.getCoreService(FeatureCore.PROGRESSIONS_QUIZ) as QuizProgressionsService
-            )
-        ) {
-            // Chapters that ContentUtils judges, with the quiz progression service, to use stars
-            // get the stars results fragment instead of the plain one.
-            QuizSingleStarsResultsFragment.newInstance(
-                parentCategory,
-                intent?.getSerializableExtra("EXTRA_CONTENT_TYPE") as? ContentType,
-                intent?.getStringExtra(EXTRA_FOR_MEMBER_ID),
-                intent?.getBooleanExtra(EXTRA_IN_PARENT_TEST_MODE, false) == true
-            )
-        } else {
-            QuizSingleResultsFragment.newInstance(
-                parentCategory,
-                intent?.getSerializableExtra("EXTRA_CONTENT_TYPE") as? ContentType,
-                intent?.getStringExtra(EXTRA_FOR_MEMBER_ID),
-                intent?.getBooleanExtra(EXTRA_IN_PARENT_TEST_MODE, false) == true
-            )
+            is ResultsRequest.RandomQuiz -> QuizSingleResultsFragment.newInstanceForRandomQuiz(parentCategory)
+            is ResultsRequest.AdventureQuiz -> QuizSingleResultsFragment.newInstanceForAdventureQuiz(parentCategory)
+            is ResultsRequest.ChallengeQuiz ->
+                QuizSingleResultsFragment.newInstanceForChallengeQuiz(request.challengeId, request.badge)
+            is ResultsRequest.Chapter -> if (ContentUtils.isChapterWithStars(
+                    parentCategory,
+                    ServiceProvider.getCoreService(FeatureCore.PROGRESSIONS_QUIZ) as QuizProgressionsService
+                )
+            ) {
+                // Chapters that ContentUtils judges, with the quiz progression service, to use
+                // stars get the stars results fragment instead of the plain one.
+                QuizSingleStarsResultsFragment.newInstance(
+                    parentCategory, request.contentType, request.forMemberId, request.forParentTestMode
+                )
+            } else {
+                QuizSingleResultsFragment.newInstance(
+                    parentCategory, request.contentType, request.forMemberId, request.forParentTestMode
+                )
+            }
         }
 
         // replace runs on every onCreate, so after a recreation the fragment the system restored
@@ -221,7 +264,7 @@
         // The quiz-of-the-day label is used only for a random quiz without a category. Otherwise
         // the category title is used, and a missing category gives an empty title.
         val toolbarTitle =
-            if (intent?.getBooleanExtra(EXTRA_IS_RANDOM_QUIZ, false) == true && parentCategory == null) {
+            if (request is ResultsRequest.RandomQuiz && parentCategory == null) {
                 getLabel(
                     this,
                     com.jaldevan.jaldevan.R.string.courseAndQuizDisciplineListScreen_quizOfDay_text
